Handing this activity component the wrong activity or fragment is hard to diagnose, and sometimes goes unnoticed. When a binding needs a BaseActivity or AppCompatActivity and the activity is neither, the IllegalStateException never says which activity was found. Building a fragment component with no fragment set, or with a fragment attached to a different activity, succeeds silently and leaves a graph tied to the wrong screen. The existing failures should keep their wording and also identify the offending activity. Both fragment cases should fail with a clear IllegalStateException. Fragments that are not attached yet must keep working.

The component keeps its activity as a plain Activity and checks the class only when a binding asks for it. Both checks have the same shape: an instanceof test, a cast when it passes, and an IllegalStateException with a fixed sentence when it does not. That sentence states the rule but not the offender. Since the failure comes at the get() and not at construction, the stack trace probably leads through provider code and not to the place where the wrong activity came in, so the message is the best place to say what was found.

The fragment side is weaker. The builder's build() hands its stored fragment straight to Components.fragmentComponent together with the component. The comment above the builder admits that this is whatever was last stored, or null if fragment() was never called. Nothing compares the fragment with the activity this component belongs to, although both are at hand at that moment.

That matters because fragments rely on the pairing. One fragment class in the program reads activityComponent.activity and treats it as its host activity. If the component belongs to another activity, such a fragment works against a screen it is not on, and no error points at the cause. With a null fragment the trouble probably surfaces later still, when some fragment-level binding first touches it.

For the activity checks I keep the current sentences as the start of the message and append what the component holds. Take a class demo.PlainActivity that extends Activity directly. Today asBaseActivity throws "Every Activity is expected to extend BaseActivity" and stops there. Afterwards the text reads "Every Activity is expected to extend BaseActivity, but this component holds demo.PlainActivity@3f1a2c", where the part after the @ varies with the instance. The exception type is unchanged, and so is the path for an activity that passes the test.

A null activity also fails instanceof, so it lands in the same branch and today gets a complaint about inheritance that misses the point. I let the description of the activity deal with null and say "no activity", so the message stays truthful. I do not reject null in the constructor: the field's comment says mismatches surface at get(), and moving that moment is a wider change than this need calls for.

The two throwing sites share one small private method that builds the exception and returns it, and the callers throw it. If the method threw by itself, the compiler would demand a return statement after the call in both places. I pass the expected class name as a string and do not derive it from a class object, because that keeps the opening words of both messages exactly as they are now.

For fragments I put the check in build() and not in the setter. build() is where the pair is actually used, it is the only place where a missing fragment can be noticed at all, and a fragment may be attached between the two calls. A check in the setter would need a second one in build() for the null case anyway. One method on the component that returns the fragment when it fits covers both conditions, and the call to Components.fragmentComponent keeps its form.

The comparison is by identity, not by class. Suppose a screen is recreated and there are two instances of demo.CheckoutActivity, with hashes 1a2b and 3c4d. If the component belongs to the first and the fragment is attached to the second, the present code builds the fragment component without a word. Under the new check the message says the fragment is attached to demo.CheckoutActivity@3c4d but the component belongs to demo.CheckoutActivity@1a2b. A class comparison would let this through, and a message with bare class names would print the same name twice, which is why the identity hash is part of the description.

Fragment.getActivity() returns null when the fragment is not attached, and also when its host is not an activity. In both cases there is nothing to compare, so I accept the fragment as happens today. Rejecting it would break anyone who legitimately builds the component early, for instance in a test. A nested child fragment is no special case, since getActivity() gives the same activity there as for its parent.

I choose IllegalStateException for the two new failures because it is what the activity checks already throw, and because a builder used before it is filled is a matter of state. The framework normally asks the component of the fragment's own host for the builder, so ordinary screens should never meet the new failures. That is probably true of every caller here, but any code that calls fragmentComponentBuilder() by hand is worth a look.

Some comments have to move with the behaviour. The one in the builder that says null may be passed on becomes false and has to describe the refusal. The comment on the activity field should mention that failures now name the activity and that fragments are held to this exact instance. The comment on fragmentComponentBuilder() should tell callers when build() throws, as that is the part they would notice.

A test should pin the messages and the boundary between accepted and refused fragments. For the activity checks, a plain Activity should give a message that begins with the current sentence and contains the class name, for both expected classes. For the builder, I want four cases: build() without fragment() throws, a fragment attached to another instance of the same activity class throws, a fragment attached to the component's own activity builds, and an unattached fragment builds. The second guards the identity comparison and the last guards against making the check too strict.

@@ -58,7 +58,9 @@
   /**
    * Kept as a plain Activity. asBaseActivity, getAppCompatActivity and ProviderFactory case 16
    * check its class only when a binding that needs that type is requested, so a mismatched
-   * activity fails at that get(), not at construction.
+   * activity fails at that get(), not at construction. asBaseActivity and getAppCompatActivity name
+   * the activity they found in that failure. Fragments are held to this exact instance: see
+   * fragmentComponentBuilder().
    */
   public final Activity activity;
 
@@ -235,7 +237,28 @@
     if (activity instanceof BaseActivity) {
       return ((BaseActivity) activity);
     }
-    throw new IllegalStateException("Every Activity is expected to extend BaseActivity");
+    throw wrongActivity(activity, "BaseActivity");
+  }
+
+  /**
+   * Names an activity for a failure message. The identity hash tells apart two instances of the
+   * same class, such as the ones before and after a configuration change.
+   */
+  private static String describeActivity(Activity activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+  }
+
+  /**
+   * Builds the failure for a binding that needs a class this component's activity does not extend.
+   * It is returned, not thrown, so that the calling method can end with a throw statement.
+   */
+  private static IllegalStateException wrongActivity(Activity activity, String expectedClass) {
+    return new IllegalStateException("Every Activity is expected to extend " + expectedClass
+        + ", but this component holds " + describeActivity(activity));
   }
 
   /**
@@ -257,17 +280,44 @@
     if (activity instanceof AppCompatActivity) {
       return ((AppCompatActivity) activity);
     }
-    throw new IllegalStateException("Every Activity is expected to extend AppCompatActivity");
-  }
-
-  /** Hilt asks the activity's component for the builder of each fragment's component. */
+    throw wrongActivity(activity, "AppCompatActivity");
+  }
+
+  /**
+   * Returns the fragment if a fragment component may be built for it from this component, and
+   * throws IllegalStateException if it is missing or attached to another activity.
+   */
+  private androidx.fragment.app.Fragment requireOwnFragment(androidx.fragment.app.Fragment fragment) {
+    if (fragment == null) {
+      throw new IllegalStateException("fragment() must be called with a fragment before build(), "
+          + "in the component of " + describeActivity(this.activity));
+    }
+    Activity host = fragment.getActivity();
+    // A null host means the fragment is not attached to any activity, so there is nothing to
+    // compare. Otherwise the instance has to match, because a recreated activity has the same
+    // class but a component of its own.
+    if (host != null && host != this.activity) {
+      throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+          + " is attached to " + describeActivity(host)
+          + ", but this component belongs to " + describeActivity(this.activity));
+    }
+    return fragment;
+  }
+
+  /**
+   * Hilt asks the activity's component for the builder of each fragment's component. The builder's
+   * build() throws IllegalStateException when no fragment was set, or when the fragment is attached
+   * to an activity other than this component's.
+   */
   @Override
   public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
     // Captured because inside the anonymous builder, this would refer to the builder rather than
     // the component.
     final ActivityComponent activityComponent = this;
     // A new builder per call. Callers set the fragment with fragment() and then call build(),
-    // which passes whatever fragment was last stored, or null if fragment() was never called.
+    // which checks the fragment that was last stored and refuses to build if there is none or if
+    // it is attached to another activity. The check waits for build() because only then is it
+    // known that fragment() was never called.
     return new dagger.hilt.android.internal.builders.FragmentComponentBuilder() {
       private androidx.fragment.app.Fragment fragment;
 
@@ -280,7 +330,7 @@
 
       @Override
       public dagger.hilt.android.components.FragmentComponent build() {
-        return Components.fragmentComponent(activityComponent, fragment);
+        return Components.fragmentComponent(activityComponent, activityComponent.requireOwnFragment(fragment));
       }
     };
   }
